A subscription in the notification centre matches only the exact class of the posted object. Someone who subscribes to a base class or an interface hears nothing when a subclass is posted, and has to subscribe to every concrete class and remember each new one.

Let a subscriber ask for a class together with its subtypes, interfaces included. Existing subscriptions must keep matching the exact class only, and exact matches are still called first. A subscriber that matches one object in several ways is called once for it. The existing unsubscribe call, given the same class, should end either kind of subscription.

The limit sits in dispatch. It asks the subscribers map for event.getClass() and returns as soon as no list comes back. The comment there says so outright: an event whose class is a subclass of a subscribed class reaches nobody. Nothing tells the subscriber about it either, because subscribing to a base class or an interface is accepted like any other subscription and then just stays silent.

Take Number.class as the subscribed class and post the Integer 7. Today the lookup key is Integer.class, the map holds only Number.class, the list is null and dispatch returns with no callback. What I want is that a subscriber who asked for Number and its subtypes gets that 7 once, while a plain subscriber to Number.class still gets nothing.

The second half matters as much as the first. Callers across the program subscribe with concrete event classes, such as TBalanceEvent or GiftBroadcastEvent, and they were written against exact matching. If I widened the lookup for everybody, a subscriber could start receiving subclass objects that it never handled, and I would have to check every event hierarchy to rule that out. So this has to be opt-in, and subscribe keeps its signature and its meaning.

For the entry point I prefer a separately named method, subscribeWithSubtypes, over a boolean argument on subscribe. A bare true at the end of a call says little, whereas the name tells a reader of the calling code which match is in force. Both methods need the same null check, the same lazy list creation and the same single-entry rule, so the present body of subscribe becomes a private helper, addSubscriber, which takes the map to fill. That way the two kinds of subscription cannot drift apart.

I keep the second kind in its own map, subtypeSubscribers, instead of wrapping each Subscriber in a small record with a flag. Wrapping would change the element type of the existing lists, and the removal and duplicate checks, which now lean on the subscriber itself, would have to be rewritten for the wrapper. With two maps the exact path stays a single lookup. The lock stays the subscribers map for both, so one synchronized block gives dispatch a consistent view of the two maps together.

Matching goes through isInstance on each registered class. The alternative is to walk up from the event class through its superclasses and collect interfaces at every level, which is more code and easy to get wrong when an interface is inherited by another interface. isInstance covers all of those cases, and it also covers the class itself, so someone who subscribes to a concrete class with subtypes would also get an object whose class is exactly the subscribed one. The price is a scan over the registered classes on each dispatch, under the lock. I expect only a few such subscriptions, and the scan costs nothing while the map is empty.

Because that map is scanned, its order becomes the calling order. A HashMap would give an order that depends on class hash codes, so I use a LinkedHashMap: classes are visited in the order in which they were first registered, and subscribers within a class in the order they were added. The exact list goes into the targets first, so existing subscribers keep their places among themselves and run ahead of the new kind.

Duplicates need care, since one object can now match several registrations. Suppose the same subscriber is registered plainly for Integer.class and with subtypes for Number.class, and 7 is posted. The exact lookup puts it in targets; the scan then finds Number.class matching, sees through contains that the subscriber is already there and skips it. Targets holds one element and onEvent runs once. This follows the rule already stated in the comment for subscribing twice to one class, namely one call per post. The same check covers a subscriber registered for both a base class and an interface of the event.

Removal has to look in both maps, otherwise the existing unsubscribe would leave a subtype subscription alive with no way to end it. One call therefore clears the subscriber from the exact list and from the subtype list of that class. I do not offer a way to end only one of the two, because a caller who unsubscribes from a class most likely wants silence. When the subtype list becomes empty I also drop its class from the map, since every remaining key is tested on each dispatch. The exact map keeps its empty lists as it does now; a keyed lookup is not slowed by them.

The copy before delivery stays. Targets is now a fresh list filled inside the lock, and the callback loop runs after the lock is released, so a callback can still subscribe or unsubscribe freely, and even an unsubscribe that drops a key cannot disturb a running scan. The early return goes away, because a missing exact list no longer means that nobody is interested; if nothing matches, the loop simply runs over an empty list. The comments that promise exact matching only, in the header, in the class description and in dispatch, have to be reworded as well.

Tests should pin down that a plain subscription to a base class still ignores a subclass object, that a subtype subscription receives the class itself, a subclass and an implementation of an interface, and that it ignores an unrelated class. They should also check the single call for a subscriber with overlapping registrations, the order with exact matches first, and silence after unsubscribe for a subscriber registered both ways for one class.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted objects to the subscribers registered for the object's exact runtime class, and
- * always runs the callbacks on the main thread. The subscribers map is the shared state, and it is
- * also the lock for list changes, for creating the handler, and for copying a list before
+ * to those registered for one of its supertypes with subtypes included. Callbacks always run on
+ * the main thread. The two subscriber maps are the shared state, and the subscribers map is also
+ * the lock for changes to both, for creating the handler, and for copying the lists before
  * delivery. A post from the main thread dispatches at once; a post from any other thread is queued
  * on the main looper.
  */
@@ -12,33 +13,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Notifications by class: post hands an object to the subscribers of its class, on the main
- * thread (at once when posted there, else through the main looper).
+ * Notifications by class: post hands an object to the subscribers of its class, and to those that
+ * subscribed to a supertype with its subtypes, on the main thread (at once when posted there, else
+ * through the main looper).
  */
 public class NotificationCenter {
 
     private static final NotificationCenter instance = new NotificationCenter();
 
     private final Map<Class<?>, List<Subscriber>> subscribers = new HashMap<>();
+    // Guarded by subscribers as well. Dispatch scans it, so it keeps the order of registration.
+    private final Map<Class<?>, List<Subscriber>> subtypeSubscribers = new LinkedHashMap<>();
     private Handler mainHandler;
 
     public static NotificationCenter getInstance() {
         return instance;
     }
 
+    /**
+     * Subscribes to objects whose runtime class is exactly eventClass.
+     */
     public void subscribe(Class<?> eventClass, Subscriber subscriber) {
+        addSubscriber(subscribers, eventClass, subscriber);
+    }
+
+    /**
+     * Subscribes to objects of eventClass and of every class that extends or implements it. A
+     * subscriber that matches one object in several ways is called once for it. Calling
+     * unsubscribe with the same class ends this kind of subscription too.
+     */
+    public void subscribeWithSubtypes(Class<?> eventClass, Subscriber subscriber) {
+        addSubscriber(subtypeSubscribers, eventClass, subscriber);
+    }
+
+    private void addSubscriber(Map<Class<?>, List<Subscriber>> registry, Class<?> eventClass,
+            Subscriber subscriber) {
         if (eventClass == null || subscriber == null) {
             return;
         }
         synchronized (subscribers) {
-            List<Subscriber> list = subscribers.get(eventClass);
+            List<Subscriber> list = registry.get(eventClass);
             if (list == null) {
                 list = new ArrayList<>();
-                subscribers.put(eventClass, list);
+                registry.put(eventClass, list);
             }
             // Subscribing the same subscriber twice to one class keeps a single entry, so it is
             // called once per post.
@@ -53,6 +75,14 @@
             List<Subscriber> list = subscribers.get(eventClass);
             if (list != null) {
                 list.remove(subscriber);
+            }
+            List<Subscriber> subtypeList = subtypeSubscribers.get(eventClass);
+            if (subtypeList != null) {
+                subtypeList.remove(subscriber);
+                // Every class in this map is tested on each dispatch, so an unused one is dropped.
+                if (subtypeList.isEmpty()) {
+                    subtypeSubscribers.remove(eventClass);
+                }
             }
         }
     }
@@ -82,17 +112,26 @@
 
     @SuppressWarnings("unchecked")
     private void dispatch(Object event) {
-        List<Subscriber> targets;
+        // Collects into a new list so callbacks run outside the lock and can subscribe or
+        // unsubscribe without disturbing the delivery loop.
+        List<Subscriber> targets = new ArrayList<>();
         synchronized (subscribers) {
-            // Lookup uses the exact class, so an event whose class is a subclass of a subscribed
-            // class reaches nobody.
-            List<Subscriber> list = subscribers.get(event.getClass());
-            if (list == null) {
-                return;
+            // Plain subscriptions match the exact class only, and are called first.
+            List<Subscriber> exact = subscribers.get(event.getClass());
+            if (exact != null) {
+                targets.addAll(exact);
             }
-            // Copies the list so callbacks run outside the lock and can subscribe or unsubscribe
-            // without disturbing this loop.
-            targets = new ArrayList<>(list);
+            for (Map.Entry<Class<?>, List<Subscriber>> entry : subtypeSubscribers.entrySet()) {
+                if (!entry.getKey().isInstance(event)) {
+                    continue;
+                }
+                // One event can match several registrations of the same subscriber.
+                for (Subscriber subscriber : entry.getValue()) {
+                    if (!targets.contains(subscriber)) {
+                        targets.add(subscriber);
+                    }
+                }
+            }
         }
         for (Subscriber subscriber : targets) {
             subscriber.onEvent(event);
